The event feed header shows where the event takes place, but only as plain text. To find the venue, attendees have to memorise or retype the address in another app. Tapping the location, or the icon beside it, should open that place in the device's map app. If no map app is installed, the tap should start a web search for the same text. If nothing on the device can handle either request, or the location is blank, the tap should quietly do nothing. The two existing ways into the post screen must keep working as they do now.

The header comment sums up what this row does today. It shows the avatar, title, date, location and image, and its only actions are two entry points into `PublishPostActivity`. The location is therefore purely something to read. The one thing the constructor does with the location icon at its end is list `R.id.iconLocation` among the ids that get the primary colour. Someone standing in a foyer who wants directions has to carry the text to another app by hand, and that is the gap I want to close.

The first question is how to hook up the tap. The existing clicks go through ButterKnife, and the comment says they are wired by `EventFeedHeaderViewHolder_ViewBinding`. A third `@OnClick` would look consistent, but it only works if that binding class also gains the matching wiring. `HeaderAttachImageListener` and `HeaderWhatsOnYourMindListener` each call one method on the holder, so the wiring is spread over several classes. I prefer a plain `View.OnClickListener` set in the constructor, right after the colours are applied. That keeps the feature in one place, and nothing else has to change for the tap to work. The header comment should say that this tap is wired differently, or the next reader will look for it in the binding.

The second question is where the location text comes from. The holder styles the event views but does not fill them, so at construction time there is probably nothing useful in `eventLocation`. Capturing the text in the constructor would freeze an empty or stale value. I read the view when the tap happens instead, so whatever the header shows at that moment is what gets searched. This also avoids adding a setter that whoever fills the row would have to remember to call.

For the request itself, a `geo:` URI with `ACTION_VIEW` is the standard Android way to ask any map app for a place, and it ties us to no particular one. We have text and no coordinates, so the form is `geo:0,0?q=` followed by the query. The text has to go through `Uri.encode`, because addresses often contain characters that mean something in a URI. With "Hall A & B, Level 2" in the view, a tap today launches nothing from this class. With the new handler the URI becomes `geo:0,0?q=Hall%20A%20%26%20B%2C%20Level%202`. Without encoding, the ampersand could be taken as a separator and the map might search for only "Hall A".

Not every device has a map app, and `startActivity` throws `ActivityNotFoundException` when nothing matches. A crash from tapping an address would be worse than the plain text we have now. I wrap the launch in a small helper that returns whether it went through. If the map request finds no taker, the holder tries `ACTION_WEB_SEARCH` with the same text under `SearchManager.QUERY`. For the example above, that search receives the raw "Hall A & B, Level 2", since an extra needs no URI encoding. If that fails too, the helper returns false and nothing happens. A message to the user would need a new string resource, which is more than this calls for. Catching the exception is also simpler than asking the package manager beforehand, because it answers for the exact launch being attempted.

A blank location needs its own rule. If the view holds "" or "   ", trimming leaves an empty string and the method returns before building any intent. Otherwise the map would open on an empty query, which tells the user nothing. The trim also removes stray spaces around a real address.

The icon sits beside the text and is a natural target, so it shares the same listener. I look it up in `itemView` by the id already used for colouring. I check the result for null, because a missing icon should not stop the header from being built, and the text would still respond without it.

The existing surface stays compatible. The constructor keeps its two parameters, so `EventFeedAdapter` still creates the holder as before, and `whatsOnYourMindClicked` and `attachImageClicked` keep their names and behaviour. One side effect needs checking. A view with a click listener consumes the tap, so if other code puts a listener on the whole row or on `eventLocation` itself, the two would compete. I think that is unlikely, but the adapter should be read to confirm it.

A test should fill `eventLocation` after construction, click it, and check that the started intent has `ACTION_VIEW` and the encoded URI above. The same click on the icon should give the same intent. A context that throws `ActivityNotFoundException` for the first launch should then receive `ACTION_WEB_SEARCH` with the unencoded text, and one that throws for both should leave the click without an exception. A whitespace-only location should start nothing.

@@ -1,14 +1,18 @@
 /*
  * Header row of the event feed. It shows the current user's avatar and the event title, date,
- * location and image, and gives two entry points into PublishPostActivity. ButterKnife fills the
- * annotated fields and wires both click methods through EventFeedHeaderViewHolder_ViewBinding. The
- * event views are styled here but not filled. HeaderImageLoadListener hides imageProgressBar once
- * the event image loads or fails.
+ * location and image, gives two entry points into PublishPostActivity, and opens the event location
+ * in a map app when it is tapped. ButterKnife fills the annotated fields and wires the two
+ * PublishPostActivity click methods through EventFeedHeaderViewHolder_ViewBinding; the location tap
+ * is wired in the constructor instead. The event views are styled here but not filled.
+ * HeaderImageLoadListener hides imageProgressBar once the event image loads or fails.
  */
 package events.linkry.adapters.recyclerview.feed.feed;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,9 @@
     @BindView(R.id.eventTitle)
     TextView eventTitle;
 
+    // A geo URI without coordinates: map apps search for the text that follows.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     private final Context context;
 
     public EventFeedHeaderViewHolder(View itemView, final Context context) {
@@ -72,6 +79,19 @@
 
         ViewUtils.applyPrimaryColorToViews(itemView, applyPrimary);
 
+        // The location text and its icon share one listener, so either of them opens the map.
+        View.OnClickListener locationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                eventLocationClicked();
+            }
+        };
+        eventLocation.setOnClickListener(locationListener);
+        View iconLocation = itemView.findViewById(R.id.iconLocation);
+        if (iconLocation != null) {
+            iconLocation.setOnClickListener(locationListener);
+        }
+
     }
 
     @OnClick(R.id.whatsOnYourMind)
@@ -85,4 +105,27 @@
         // true.
         this.context.startActivity(new Intent(this.context, PublishPostActivity.class).putExtra("attachImage", true));
     }
+
+    public void eventLocationClicked() {
+        // Read at tap time, because the location is filled in after this holder is constructed.
+        String location = eventLocation.getText().toString().trim();
+        if (location.isEmpty()) {
+            return;
+        }
+        Uri mapUri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(location));
+        if (!startIfHandled(new Intent(Intent.ACTION_VIEW, mapUri))) {
+            // No map app on this device: search the web for the same text.
+            startIfHandled(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, location));
+        }
+    }
+
+    // Starts the intent and returns true, or returns false when no installed app can handle it.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
